The decoration-materials card should show only what its data can fill. Today, when there is no data or the title is empty, the card stays on screen with whatever the layout or a previously bound item left in it. When the title is present but the link is empty, the link control is still offered, and tapping it copies an empty string. An empty detail still keeps its text view in place. Please don't display the card without data or a title, and leave out the detail text or the link control when its string is empty. Complete cards must look and behave as they do now.

The bind looks up layout_decoration, then returns at once if mDecorationMaterialsVo is null or its title is empty. Nothing on that path changes a view, so the card remains visible with either the layout's own placeholder content or, on a reused view, the title, picture and link listener of another item. The listener is the worse part, because it belongs to the model that bound the view earlier, so a tap would copy that item's link. The code already knows the card has nothing to show; it just never tells the views.

The same gap exists one level down. With a title present, the detail goes straight into tv_materials_detail and the listener is attached to tv_materials_link without any look at the strings. The presenter builds this model directly from item.decorateMaterialData, so partly filled data probably arrives here as it is. The model is the right place to decide, since it knows both the data and the views that depend on it.

I considered having the presenter skip the model when the title is empty. That would deal with the whole card but not with a missing detail or link, and it would copy the title rule to a second place. Disabling the link control instead of hiding it is another option, but a dead control with no explanation is hardly better than one that copies nothing. Hiding is simpler, and it fits the rule the early return already implies: no content, no card.

Recycling is the main trap. If I only ever hide, a view that once showed an incomplete item stays hidden when a complete item is bound to it. So every bind has to set both states: the card becomes VISIBLE once the title check passes, and the detail and the link control are each set to VISIBLE or GONE from their own string. Setting VISIBLE should not alter complete cards, because the present bind never changes visibility, so views that appear today must already be visible. The two small views follow the same rule, so one private helper serves both.

Take a VO with title "Oak flooring", detail "Matt finish" and an empty link. At present both texts are set, the link control is on screen, and a tap passes the empty string to ToolsUtils.copyString. Afterwards the title and detail look the same and the link control is GONE. Now take a VO whose title is empty, bound to a view that last showed "Oak flooring". At present that old title is still readable; afterwards layout_decoration is GONE, and the next titled item bound there makes it visible again.

I keep TextUtils.isEmpty as the test, matching the title check, so a string of spaces still counts as content. Visibility is decided at bind time, while the listener goes on reading the link when tapped; if the VO changes in between, the control follows only at the next bind. The image needs nothing, since its loader is already given img_default. One thing has to be checked in the layout: if layout_decoration is itself the row's root, a RecyclerView may still reserve some space for a GONE row, though nothing is drawn in it. The opening comment describes the views as keeping old content, which stops being true, so it has to be rewritten too.

A test should bind a complete VO and find all parts visible, then one with an empty link and one with an empty detail, each time finding only the matching view GONE. The most valuable case binds a null VO and then a complete one to the same holder, expecting the card to be GONE and then VISIBLE. It should also confirm that tapping a visible link control still copies the VO's link.

@@ -1,8 +1,10 @@
 /*
  * Binds one decoration-materials card: an image, a title, detail text and a link control whose tap
- * copies the VO's link string through ToolsUtils.copyString. Binding stops before touching any
- * view when the VO is null or its title is empty. In that case those views keep whatever the
- * layout or an earlier bind left in them.
+ * copies the VO's link string through ToolsUtils.copyString. The card shows only what the VO can
+ * fill: the detail text and the link control are each hidden when their string is empty, and the
+ * whole card is hidden when the VO is null or its title is empty. Each bind sets the card's
+ * visibility afresh, and that of the two parts whenever the card is shown, so a recycled view
+ * does not stay hidden for an item that has data.
  */
 package com.cydetec.link.customer.newdetail.model;
 
@@ -38,8 +40,12 @@
         // the same layout supplies the context for image loading and copying.
         final ViewGroup layout = holder.findViewById(R.id.layout_decoration);
         if (null == mDecorationMaterialsVo || TextUtils.isEmpty(mDecorationMaterialsVo.title)) {
+            // The views may still hold another item's content and link listener, so the card is
+            // hidden rather than left as it is.
+            layout.setVisibility(View.GONE);
             return;
         }
+        layout.setVisibility(View.VISIBLE);
         ImageView iv_materials_img = layout.findViewById(R.id.iv_materials_img);
         ImageUtil.loadCenterCrop(layout.getContext(), mDecorationMaterialsVo.img,
                 R.drawable.img_default, R.drawable.img_default, iv_materials_img);
@@ -47,7 +53,12 @@
         tv_materials_title.setText(mDecorationMaterialsVo.title);
         TextView tv_materials_detail = layout.findViewById(R.id.tv_materials_detail);
         tv_materials_detail.setText(mDecorationMaterialsVo.detail);
-        layout.findViewById(R.id.tv_materials_link).setOnClickListener(new View.OnClickListener() {
+        showOnlyWithText(tv_materials_detail, mDecorationMaterialsVo.detail);
+        // Without a link there is nothing to copy, so the control is not offered. This is decided
+        // here, at bind time.
+        View tv_materials_link = layout.findViewById(R.id.tv_materials_link);
+        showOnlyWithText(tv_materials_link, mDecorationMaterialsVo.link);
+        tv_materials_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
@@ -59,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Shows the view when there is text for it and hides it when there is none. Both states are
+     * set because a recycled view may arrive hidden by an earlier item.
+     */
+    private static void showOnlyWithText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
